Every submission in these tests is followed by a separate read of the latest toast. The step that waits for the server's answer and the step that reads it are split apart, and the same two-line pattern repeats three times. Submitting a number should hand back the answer it produced, so each check reads as one statement and a future test cannot read a stale toast.

Today `submit` takes the toast count, types the order number, clicks the submit button, waits until `ShadowToast.shownToastCount()` rises above that count, idles 300 ms and returns nothing. Each caller then calls `ShadowToast.getTextOfLatestToast()` itself inside an `assertEquals`. The helper's whole purpose is to wait for the server's answer, which arrives as a toast, yet it throws that answer away. This happens three times: once in the history test and twice in the refusal test. The pairing of "submit" with "read latest toast" is a convention that only holds by habit. A later test that reads the toast before calling `submit`, or between two calls, would silently check an older message.

The simplest fix is to have `submit` return the text of the latest toast, read after the same wait and idle it already does. Each call site then becomes `assertEquals(expected, submit(activity, number))`. I considered a variant that takes the expected text and asserts inside the helper. That would hide the assertion from the test body and make failures point into the helper rather than at the line that names the order number, so returning the text is the better shape. The comment that explains the before-tap toast count moves into a short Javadoc on the helper. That Javadoc also says what the method now returns. The class header still describes `submit` truthfully, because it still types, taps and waits for a new toast.

Nothing observable changes in what is checked. The toast text is read at the same moment as before, after `AppRule.idle(300)`, and compared with the same literals. For "JD20261102002" the history test still expects "提交成功，等待审核". It still checks that the button starts disabled, opens the list through `txt_right` and waits for two rows. In the refusal test, "TB00000000000" yields "未找到该订单号", exactly as the separate `getTextOfLatestToast()` call gave it. The second call with "TB20261001009" still takes a fresh count first, so it cannot pass on the first toast, and it yields "该订单已提交".

There are edge cases. If a tap brings up no toast, `AppRule.await` probably fails or times out exactly as it does now, and we never reach the return. If the app showed two toasts for one tap, the returned text is the later one, which matches what the old separate read would have seen. The history test and the helper lie close together, so they change as one region. The refusal test is the second region.

No other file calls this private helper, and no imports are needed: `ShadowToast` is already imported and `String` is built in. The comment in the refusal test, about a held number getting a different refusal from an unknown one, stays accurate and stays in place.

@@ -38,14 +38,18 @@
     return Robolectric.buildActivity(ThirdOrderActivity.class, intent).setup().get();
   }
 
-  private void submit(ThirdOrderActivity activity, String orderNo) {
-    // The toast count taken before the tap lets the wait below tell a new toast from an earlier
-    // one; a second submit in the same test would otherwise pass at once.
+  /**
+   * Types orderNo, taps submit and returns the text of the toast the tap brings up, which is the
+   * server's answer. The toast count taken before the tap lets the wait tell a new toast from an
+   * earlier one; a second submit in the same test would otherwise pass at once.
+   */
+  private String submit(ThirdOrderActivity activity, String orderNo) {
     int shown = ShadowToast.shownToastCount();
     activity.<EditText>findViewById(R.id.third_order_no).setText(orderNo);
     activity.findViewById(R.id.third_order_submit).performClick();
     AppRule.await(() -> ShadowToast.shownToastCount() > shown);
     AppRule.idle(300);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
@@ -53,8 +57,7 @@
     ThirdOrderActivity activity = open();
     // With the number field still empty, submit starts disabled.
     assertFalse(activity.findViewById(R.id.third_order_submit).isEnabled());
-    submit(activity, "JD20261102002");
-    assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+    assertEquals("提交成功，等待审核", submit(activity, "JD20261102002"));
 
     activity.findViewById(R.id.txt_right).performClick();
     AppRule.idle(200);
@@ -68,10 +71,8 @@
   @Test
   public void unknownAndRepeatedNumbersAreRefused() {
     ThirdOrderActivity activity = open();
-    submit(activity, "TB00000000000");
-    assertEquals("未找到该订单号", ShadowToast.getTextOfLatestToast());
+    assertEquals("未找到该订单号", submit(activity, "TB00000000000"));
     // A number the server already holds as handed in gets a different refusal from an unknown one.
-    submit(activity, "TB20261001009");
-    assertEquals("该订单已提交", ShadowToast.getTextOfLatestToast());
+    assertEquals("该订单已提交", submit(activity, "TB20261001009"));
   }
 }
